The app grid loads the installed packages once, when the screen is created, and never again. If an app is uninstalled from the details screen and the user comes back, it is still in the grid, and tapping it opens details for a package that no longer exists. Installed apps never appear, and updated apps keep their old name and icon until the activity is recreated. The grid should follow installs, updates and removals while it is open, without the loading dialog coming back. Names should also be loaded only once per package when sorting.

Today onCreate shows a non-cancellable progress dialog and starts one thread. That thread assigns the result of getInstalledPackages(0) straight to mPackages and sorts it. It then posts a runnable that creates the ListAdapter, sets it on the grid and dismisses the dialog. Nothing ever runs that again. mPackages and the name and icon entries in mAppCache live for the life of the activity, so the grid is a snapshot of the device taken when the screen opened.

The long-click path starts a market details screen and the normal click starts AppInfoActivity with the package name. Those are the places where a user is most likely to install, update or uninstall something and then come back. The activity is only stopped meanwhile, not recreated, so coming back shows the same snapshot. A removed app stays in the grid with its cached name and icon. A new app is missing. An updated app keeps the name and icon cached under "name::" and "icon::" plus its package name. Those entries are never dropped, because getView only loads when a cache lookup returns null.

What I want is a listener that stays registered from onCreate to onDestroy. The framework already announces these events: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, all with the "package" data scheme and the package name as the scheme-specific part. I will register a BroadcastReceiver for those four actions in onCreate and unregister it in onDestroy. While the activity is stopped behind the details screen it is still registered, so it hears an uninstall that happens there. During an update the system also sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED. I skip those two when the extra is true and reload once on REPLACED. A plain install or uninstall carries no such extra and reloads right away.

I could patch mPackages in place from the receiver, inserting or removing a single PackageInfo. That would mean a sorted insert and a label load on the UI thread, plus special cases for CHANGED and REPLACED. Re-running the existing load is simpler and gives exactly the order a fresh start would give. So the load moves out of onCreate into its own method that both onCreate and the receiver call. Only the first call sits behind the progress dialog. Later reloads run quietly, and the old list stays on screen until the new one is ready.

Re-running the load brings in two things the one-shot version never had to handle. The first is overlapping loads. Two broadcasts in quick succession start two threads, and they may finish out of order. I keep a generation counter that is bumped on the UI thread each time a load starts. Each load captures its value, and its posted result is applied only if the counter has not moved. The newest load always wins, and a broadcast that lands mid-load simply supersedes it. onDestroy bumps the same counter, so a load still running when the activity goes away never touches the grid or the dialog afterwards. onDestroy also dismisses the dialog if it is still showing.

The second is where mPackages gets written. Today the background thread assigns and sorts it directly. That is harmless only because no adapter exists yet. Once an adapter is reading mPackages during layout, changing it from another thread is not acceptable. The load therefore builds and sorts a local list, and the UI-thread result handler swaps it into mPackages. It then creates the adapter on first use or calls notifyDataSetChanged afterwards. Because the list and the notification change together on the UI thread, onItemClick and onItemLongClick still only see positions that exist in the current mPackages.

Since I am rewriting the loader, I am also fixing the comparator, which loads both labels on every comparison. That costs a label load per side per comparison, where one per package is enough. For a device with 40 packages, a merge sort does on the order of a couple of hundred comparisons, so roughly four hundred loadLabel calls where 40 would do. The new loader loads each label exactly once into a local map keyed by package name and sorts by looking names up there. The order is the same, since it is still compareToIgnoreCase on the same label strings. The comparator also wrote into mAppCache from the worker thread without the lock that getView and loadIcon take. Writing names into the cache now happens on the UI thread, inside synchronized (mAppCache), when the result is applied.

Invalidation goes with that. The receiver records each changed package name in a set that is only touched on the UI thread. When a result is applied, I remove both the "icon::" and "name::" entries for every recorded package, store the freshly loaded names for every package in the new list, and clear the set. Clearing is safe there because a result is only applied when no newer broadcast has arrived since its load began. Any such broadcast would have bumped the generation and caused the result to be discarded.

Icons need one more guard. loadIcon starts a thread per call and caches whatever loadIcon on the given ApplicationInfo returns. After an update, a thread started from the old PackageInfo can still finish after the refresh and write an icon taken from the old install into the cache. Because getView only reloads on a null lookup, that stale icon would then stay for good. So I keep a list version that increments every time a new list is shown. loadIcon captures it when it starts, and its posted runnable caches and applies the icon only if the version is unchanged. I move the cache write from the worker thread into that runnable, so it happens on the UI thread like the other writes. Icons thrown away this way are not lost for unchanged packages. The refresh calls notifyDataSetChanged, which runs getView for the visible cells. Any cell whose icon is not cached starts a new load against the current list.

Here is an example. Take the package "org.sample.notes" labelled "Notes" with a cached icon. Today, after the user updates it to a version labelled "Notes Pro", the grid still shows "Notes" and the old icon until the activity is recreated. With the new lines, REMOVED and ADDED arrive with EXTRA_REPLACING true and are ignored. Then REPLACED records "org.sample.notes" and starts a load. When that load is applied, both cache entries for the package are dropped, "name::org.sample.notes" becomes "Notes Pro", and the list is re-sorted. The visible cell then loads the new icon.

A second example is uninstalling that package from the details screen. Today the cell remains, and tapping it hands AppInfoActivity a package name the PackageManager no longer knows. With the new lines, REMOVED arrives without EXTRA_REPLACING and a reload starts. The new list no longer contains the package, so the cell is gone by the time the user is back, or shortly after. The package's cache entries are removed instead of lingering.

Some behaviour stays as it is. The first load still shows the same "Loading..." dialog, which still cannot be cancelled. The dialog is dismissed by whichever load is current, which is normally the first one. The grid setup, the click targets, the "name::" and "icon::" key format and the name fallback in getView are unchanged. The comment in getView about icon results needs the list-version condition added, and the comparator's comment about repeated label loads goes away along with the behaviour it describes.

A Robolectric test should pin down the following. After setup, the adapter count equals the number of installed packages and the items are sorted by label ignoring case. Sending ACTION_PACKAGE_REMOVED for a package that is no longer installed, once the background work and main looper have run, drops its cell and its cache entries. An ACTION_PACKAGE_ADDED with EXTRA_REPLACING set triggers no reload. Destroying the activity while the first load is still pending leaves no adapter set and no dialog showing. The existing test that only builds and sets up the activity keeps working, since registering a receiver in onCreate needs nothing more from it.

@@ -1,7 +1,10 @@
 package com.valdaza.apps.app.manager.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestAppDetailsActivity extends SherlockActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -58,6 +62,20 @@
 
     // Used to hold name and icon cache
 	private HashMap<String, Object> mAppCache;
+
+	// Packages that were installed, updated or removed since the
+	// grid was last refreshed, whose cached data must be dropped
+	private HashSet<String> mChangedPackages;
+
+	// Counts package loads so that only the newest one updates the grid
+	private int mLoadGeneration;
+
+	// Counts grid refreshes so that icons loaded for an older
+	// list are thrown away instead of cached
+	private int mListVersion;
+
+	// Receives package changes and reloads the grid
+	private BroadcastReceiver mPackageReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
 		
 		// Create new HashMap to cache application data
 		mAppCache = new HashMap<String, Object>();
+		mChangedPackages = new HashSet<String>();
 
         // Create instance of ProgressDialog to be used while loading data
 		pbarDialog = new ProgressDialog(this);
@@ -102,49 +121,132 @@
 		
 		// Load and sort installed packages
 		// on a background thread
-		new Thread() { 
+		loadPackages();
+
+		// Reload the grid whenever a package is
+		// installed, updated or removed
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening for package changes and make sure
+		// no pending load touches the grid or the dialog
+		unregisterReceiver(mPackageReceiver);
+		mLoadGeneration++;
+		if (pbarDialog.isShowing()) {
+			pbarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Called on the UI thread when a package is
+	// installed, updated or removed
+	private void onPackageChanged(Intent intent) {
+		if (intent.getData() == null) {
+			return;
+		}
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// An update sends removed and added with EXTRA_REPLACING set,
+		// followed by replaced, so only the last one reloads the grid
+		if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+			return;
+		}
+		mChangedPackages.add(intent.getData().getSchemeSpecificPart());
+		loadPackages();
+	}
+
+	// Load installed packages and their names on a background thread,
+	// sort them by name and show them in the grid. Only the newest
+	// load updates the grid, so a change that arrives while loading
+	// replaces the running load.
+	private void loadPackages() {
+		final int generation = ++mLoadGeneration;
+		new Thread() {
 			@Override
 			public void run() {
 				// Prepare a looper for this thread
 				Looper.prepare();
-				
-				// Get list of installed packages and put them in mPackages
-				mPackages = mPackageManager.getInstalledPackages(0);
-				// The comparator loads each label as it compares and stores it under "name::" plus
-				// the package name, so by the time sorting ends every label is cached and getView
-				// rarely has to load one. Labels are loaded again on every comparison, so sorting
-				// costs several label loads per package.
-				Collections.sort(mPackages, new Comparator<PackageInfo>() {
+
+				// Get list of installed packages
+				final List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+
+				// Load every label once, then sort on the loaded labels
+				final HashMap<String, String> names = new HashMap<String, String>();
+				for (PackageInfo pkgInfo : packages) {
+					names.put(pkgInfo.packageName, pkgInfo.applicationInfo.loadLabel(mPackageManager).toString());
+				}
+				Collections.sort(packages, new Comparator<PackageInfo>() {
 
 					@Override
 					public int compare(PackageInfo pkgInfo1, PackageInfo pkgInfo2) {
-						String appname1 = pkgInfo1.applicationInfo.loadLabel(mPackageManager).toString();
-						String appname2 = pkgInfo2.applicationInfo.loadLabel(mPackageManager).toString();
-						String key1 = "name::" + pkgInfo1.packageName;
-						String key2 = "name::" + pkgInfo2.packageName;
-						mAppCache.put(key1, appname1);
-						mAppCache.put(key2, appname2);
+						String appname1 = names.get(pkgInfo1.packageName);
+						String appname2 = names.get(pkgInfo2.packageName);
 						return appname1.compareToIgnoreCase(appname2);
 					}
-					
+
 				});
-				
-				// Set up the adapter on the UI thread
+
+				// Show the result on the UI thread unless
+				// a newer load has started in the meantime
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Create instance of ListAdapter
-						// set it to our global ListAdapter
-						// and set it on the grid
-						mAdapter = new ListAdapter();
-						mGridView.setAdapter(mAdapter);
-						
-						// Hide progress dialog
-						pbarDialog.dismiss();
-					}			
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						showPackages(packages, names);
+					}
 				});
 			}
-		}.start();	
+		}.start();
+	}
+
+	// Runs on the UI thread with the result of the newest load
+	private void showPackages(List<PackageInfo> packages, HashMap<String, String> names) {
+		// Drop cached data of changed packages and
+		// store the freshly loaded names
+		synchronized (mAppCache) {
+			for (String packageName : mChangedPackages) {
+				mAppCache.remove("icon::" + packageName);
+				mAppCache.remove("name::" + packageName);
+			}
+			for (String packageName : names.keySet()) {
+				mAppCache.put("name::" + packageName, names.get(packageName));
+			}
+		}
+		mChangedPackages.clear();
+
+		// Swap in the new list and refresh the grid
+		mListVersion++;
+		mPackages = packages;
+		if (mAdapter == null) {
+			// Create instance of ListAdapter
+			// set it to our global ListAdapter
+			// and set it on the grid
+			mAdapter = new ListAdapter();
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Hide progress dialog
+		if (pbarDialog.isShowing()) {
+			pbarDialog.dismiss();
+		}
 	}
 
 	// Method that is called when user clicks on List item
@@ -176,19 +278,25 @@
 
 		// Load icon on a background thread and cache it
 	    private void loadIcon(final PackageInfo pi, final ImageView icon) {
+	    	final int listVersion = mListVersion;
         	new Thread() {
         		@Override
         		public void run() {
         			Looper.prepare();
-        			String key = "icon::" + pi.packageName;
+        			final String key = "icon::" + pi.packageName;
         			final Drawable mIcon = pi.applicationInfo.loadIcon(mPackageManager);
-        			synchronized (mAppCache) {
-        				mAppCache.put(key, mIcon);
-        			}
         			mHandler.post(new Runnable() {
 
         				@Override
         				public void run() {
+        					// An icon loaded for a list that has since been replaced
+        					// may come from an app that was updated or removed
+        					if (listVersion != mListVersion) {
+        						return;
+        					}
+        					synchronized (mAppCache) {
+        						mAppCache.put(key, mIcon);
+        					}
         					if (pi.packageName.equals(icon.getTag())) {
         						icon.setImageDrawable(mIcon);
         					}
@@ -252,7 +360,8 @@
 				nameObject = mAppCache.get(keyName);
 			}
 			// An icon that is not cached shows the default icon at once and starts a background
-			// load; its result is only applied if the view still shows the same package.
+			// load; its result is only cached and applied if the grid has not been refreshed in
+			// the meantime, and only applied if the view still shows the same package.
 			if (iconObject == null) {
 				icon = mDefaultIcon;
 				// Each call with no cached icon starts another thread, so fast scrolling can load
